The map and chat plugins can only be switched on or off by editing the properties file, and a reload never turns a plugin off. Players should be able to enable or disable either plugin in game with a /ui command. They should get a short chat confirmation, or a usage hint when they type something wrong. A later /ui save should then keep the new state.

Right now `uiParseCmd` does three things. It treats "save" and "reload" as whole commands. It splits anything else at the first space and passes the remainder to the map only when the first word is "map". Every other group falls through silently. The `useMap` and `useChat` flags are set in only one place, the properties loader, and that only ever sets them to true. The render hotkeys check these flags every frame, and so does the reply hotkey. A player who wants the map gone, or wants Tab back for normal use, has two options: edit the file and restart, or hide the map with the toggle key while the hotkey stays live.

I want a new "plugin" group under the same command path. SMChat already strips the leading "/ui " and hands the rest to `uiParseCmd`, so nothing outside this class has to change. It takes a plugin name and a state: "plugin map off", "plugin chat on". I keep this out of the existing "map" group. That text goes to SimpleMap's own command handler, which probably has its own vocabulary, and the chat plugin has no such handler at all. A separate group covers both plugins the same way. The parsing goes in a small private helper so that `uiParseCmd` stays a dispatcher.

For feedback I call this class's own chat method `a(String)` with a plain line. Those lines never start with "(MSG)", so they cannot change `lastMsg`, and they go on to the superclass as ordinary chat. The helper accepts only the exact words "on" and "off" for the state. Anything else prints a usage line and changes nothing. An unknown plugin name also changes nothing and prints an "Unknown plugin" line. I set the flags directly. `save()` already writes `useChat` and `useMap` to "pluginChat" and "pluginMap", so a following "/ui save" keeps the choice, and the stored format stays the same. The loader still never clears a flag on reload. That is left as it is and is not part of this request.

Edge cases to check. "plugin" on its own has no space, so `uiParseCmd` returns early as it does today and prints nothing. "plugin map" has no state, so the state becomes empty and the usage line is printed. Turning the map off while it is shown also hides it, because drawing is gated on `useMap` as well as `showmap`. A test should check four things. "plugin map off" clears the flag. "plugin chat on" sets it. "plugin map maybe" leaves the flag alone. None of these touch `lastMsg`, which must keep the value from earlier (MSG) lines.

Take "plugin map off". Today `off` is 6, the group is "plugin", no branch matches, and nothing happens. With the helper, the args are "map off", the name is "map" and the state is "off". `useMap` becomes false and chat shows "Plugin map off". For "plugin chat maybe", today nothing happens. Afterwards `useChat` stays as it was and chat shows "Usage: /ui plugin <map|chat> <on|off>".

@@ -92,6 +92,28 @@
 
     }
 
+	// Example: "map off" clears useMap; a state other than on or off only prints usage.
+	private void setPlugin(String args)
+	{
+		int off = args.indexOf(' ');
+		String name = off<0 ? args : args.substring(0,off);
+		String state = off<0 ? "" : args.substring(off+1).trim();
+		boolean on;
+		if (state.equals("on")) on = true;
+		else if (state.equals("off")) on = false;
+		else {
+			this.a("Usage: /ui plugin <map|chat> <on|off>");
+			return;
+		}
+		if (name.equals("map")) useMap = on;
+		else if (name.equals("chat")) useChat = on;
+		else {
+			this.a("Unknown plugin: "+name);
+			return;
+		}
+		this.a("Plugin "+name+" "+state);
+	}
+
 	public void openReplyChat()
     {
 		game.a(new SMChat());
@@ -149,9 +171,11 @@
 	   if (s.equals("reload")) load();
 
 	   // map coords sends coords to SimpleMap.uiCommand, while save on its own returns here.
+	   // plugin map off switches a plugin on or off until the next save or restart.
 	   int off = s.indexOf(' ');
 	   if (off<0) return;
 	   String group = s.substring(0,off);
 	   if (group.equals("map")) map.uiCommand(s.substring(off+1));
+	   if (group.equals("plugin")) setPlugin(s.substring(off+1));
    }
 }
